The first download test polls the progress notification by looking it up twice per check, once for the null test and again for the extra, and then looks it up a third time for the maximum. It should read each progress value from a single lookup, and give a clear failure rather than a null pointer when no notification is posted.

Today downloadsIntoTheCacheWithAProgressNotificationThenDeletes waits with a condition that calls downloadNotification() once to check for null and then again to read EXTRA_PROGRESS. Right after that it calls it a third time to read EXTRA_PROGRESS_MAX. Each call asks the shadow NotificationManager again. So the null check and the read are not tied to the same notification, and the expression is long enough that it wraps across two lines. The assertEquals on the maximum has no null check at all. If the notification were already gone at that point, the test would stop with a NullPointerException instead of an assertion that names the expected total.

I want a small private helper next to downloadNotification(). It takes the extra key, does one lookup and returns that extra, or -1 when no notification is posted. Both progress reads in the test then go through it. I considered inlining a local variable in the lambda instead. But the condition is re-evaluated by host.runUntil on every pass, so it would need a block lambda, and the assertEquals would still repeat the lookup. A helper that takes the extra name serves both reads, and it keeps downloadNotification() as it is for the tests that only check whether the notification is null.

-1 is a safe value for "no notification" in both places. In the wait, -1 is below the 2 << 20 threshold (2,097,152), so polling simply continues, just as the old short-circuit on null did. A missing key on a posted notification still gives 0 from getInt, which also keeps waiting. In the assertion, a missing notification now fails as "expected 3145728 but was -1" rather than throwing. When the first 2,621,440-byte part has arrived and the notification reports progress 2,621,440 with maximum 3,145,728, the old and new lines agree. The wait ends and the assertion passes on the same values. The 2 << 20 comment above the wait stays accurate.

No other test changes. The later assertNull(downloadNotification()) checks keep using the existing method, and nothing outside this class calls these private methods.

@@ -181,14 +181,22 @@
     return shadowOf(manager).getNotification(R.id.audio_download_notification);
   }
 
+  /**
+   * Reads one progress extra of the download notification from a single lookup, or -1 when no
+   * notification is posted, which is below any progress the downloader reports.
+   */
+  private int downloadProgress(String extra) {
+    Notification notification = downloadNotification();
+    return notification == null ? -1 : notification.extras.getInt(extra);
+  }
+
   @Test
   public void downloadsIntoTheCacheWithAProgressNotificationThenDeletes() throws IOException {
     assertTrue(service.download(uri, false));
     // 2 << 20 is 2,097,152 bytes, which the first 2,621,440-byte part alone can reach while the
     // rest is held back.
-    host.runUntil(() -> downloadNotification() != null
-        && downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) >= 2 << 20);
-    assertEquals(AUDIO.length, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    host.runUntil(() -> downloadProgress(Notification.EXTRA_PROGRESS) >= 2 << 20);
+    assertEquals(AUDIO.length, downloadProgress(Notification.EXTRA_PROGRESS_MAX));
     hold.countDown();
     host.runUntil(() -> last(BROADCAST_DOWNLOADED) != null);
 
